When a pause fails while the finished run is being appended to the target, that run's audio is lost: the next start records over it, so a later successful pause yields a file with a hole. A finished run that could not be appended should survive, and a later successful pause should add it in recording order, also when a new recorder with resuming set takes over. A fresh, non-resuming recording must not pick up old leftovers. A failed merge should leave no half-written joined file. A run without readable audio should fail its pause, even the first one.

The recorder treats the part file as disposable. There is one fixed path, the target name plus ".part", and the field comment says outright that each start records into it again and that appendPart consumes it. That works as long as every merge succeeds. When a merge throws, the part is still the only copy of what the user just said, and nothing remembers that. The next start points at the same path and overwrites it.

The merge has plenty of ways to fail. With a non-empty target it writes a complete new file holding all target samples plus the part's, so shortly before the end the storage holds the old target, the part and a nearly complete copy. A long recording on a nearly full device can run out of space there although the run itself was recorded without trouble. The failure then hits the user after stop has succeeded, which is the point where the audio should be safe.

There is a second, narrower loss at the end of appendPart. The part is deleted before the joined file is renamed over the target. If that rename fails, the target still holds only the old audio and the new run exists only inside the ".join" file. Nothing reads that file again, and the next merge opens its muxer on the same path. A muxer failure likewise leaves an incomplete ".join" file lying around, taking space that the next attempt needs.

Take a target note.m4a that holds 10 s, a second run of 5 s whose merge fails, and a third run of 4 s whose merge succeeds. Today the second run sits at note.m4a.part until the third start records over it, and the final file has 14 s with the middle missing. What I want is that the second run moves to note.m4a.part1 before any merging, the third to note.m4a.part2, and the third pause joins target, part1 and part2 in that order into 19 s, give or take a frame at the seams.

So I separate two steps that are one today. The first makes a stopped run durable: once stop and release are done, keepPart renames the ".part" file to the next numbered pending name. The second, appendPendingParts, tries to bring everything pending into the target. If the second step throws, the first has already happened, and the next start can use the ".part" path freely.

I considered keeping a list of unmerged files in memory instead. It would be a little shorter, but it dies with the object. AudioHeadService checks isFailed, and it builds a recorder and calls setResuming(true) on it, so a failed recorder is probably replaced by a new one for the same target. With the state in the file names, the replacement finds the pending parts without being told. An unfinished ".part" never matches a pending name, so a run that was cut off by a recorder error or a throwing stop is still not appended.

The numbering has to stay free of gaps, because pendingParts counts up from 1 and stops at the first missing file. Parts are therefore deleted newest first, so that being killed halfway leaves a shorter sequence and not a hidden tail. It also rules out a tempting shortcut: with no target and two pending parts, renaming part1 to the target and then joining part2 would leave part2 stranded behind a gap if the join failed. The plain rename is used only when there is exactly one part and no usable target. Otherwise all sources go through one join and the pending files are removed only afterwards.

Joining a list also makes the muxing simpler. The first and second extractors become one loop that opens a source, copies it at the running offset and releases it. The first source still supplies the track format, and addTrack still precedes start. With one pending part and an existing target the sequence of samples written is the same as today, since copySamples already returns the offset for the next file.

The order at the end changes to rename first, delete second. If the rename fails, the parts are all still there, so the joined file is redundant and can go. I put its deletion in a finally block around both the join and the rename; after a successful rename the path no longer exists and the call does nothing. The price is that a process killed between the rename and the deletions, or a deletion that fails, can cause a run to be appended twice. A repeated passage can be cut out by hand, a lost one cannot be restored, so I accept that.

Keeping parts creates one new danger: a part that can never be read would make every later pause fail, whereas today it is simply overwritten. I check for that before a part becomes pending, by opening it with audioExtractor and releasing it at once. If that throws, the file stays at ".part" and the next start records over it, as now. This does alter one case that a caller can notice. A first run without an audio track is moved into place as the target today and reported as paused; now its pause reports an exception and no broken target is created.

The first start needs matching care. When the recorder is fresh and not resuming, the existing target is deleted, and any pending parts belong to that discarded recording, so they must go as well. Otherwise the first pause would mix old audio into a new note. With resuming set, both stay. The comments on isResuming and setResuming describe only the target, so they have to mention the pending parts too.

From the caller's side the failing pause itself looks the same: the exception reaches pause and the state becomes FAILED. I do not retry the merge when pause is called with nothing recording, because that call promises to report the target without touching files and could then start to throw errors at callers that use it as a harmless query. The consequence is that a run kept after a failure reaches the target only with the next start and successful pause. If a user gives up right after the failure, the numbered file stays beside the target; whether note deletion cleans up such neighbours still has to be checked.

A missing part file remains harmless. Today appendPart returns quietly in that case; keepPart does the same, and appendPendingParts then returns as well if nothing is pending, or takes the chance to merge what is. Apart from a run that audioExtractor cannot read, the one place where a finished run can still be overwritten is a failing rename from ".part" to the numbered name. That is a move within one directory needing almost no space, so it is far less likely to fail than a full remux.

Tests need a device or emulator because of the media classes. The main one puts a non-empty directory at the ".join" path so that the muxer cannot open its output, pauses a second run, expects onException and a part1 file, removes the directory, records a third run and checks that the target's duration is about the sum of all three and that no ".part1", ".part2" or ".join" file is left. A variant replaces the recorder by a new one with resuming set before the third run, and another leaves resuming off and expects only the new run in the target. An ordinary start, pause, start, pause sequence should give one target holding both runs.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the microphone into one AAC (.m4a) file that can be paused and resumed. Each run between
- * start and pause goes to its own part file; on pause the part is appended to the target file.
+ * start and pause goes to its own part file; on pause the part is appended to the target file. A
+ * finished part that cannot be appended is kept on disk and appended by a later pause.
  */
 public class AudioRecorder {
 
@@ -79,12 +82,13 @@
     private MediaRecorder mMediaRecorder;
     /**
      * Fixed path "<target>.part" beside the target; each start records into it again and
-     * appendPart consumes it.
+     * keepPart moves it to a numbered pending name once it is complete.
      */
     private File mPartFile;
     private Status mStatus = Status.STATUS_READY_TO_RECORD;
     /**
-     * Read only on a start from READY, where it decides whether an existing target is deleted.
+     * Read only on a start from READY, where it decides whether an existing target and its pending
+     * parts are deleted.
      */
     private boolean isResuming;
     private RecorderListener mRecorderListener;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * When set, a target file left by an earlier recorder is continued instead of replaced.
+     * When set, a target file left by an earlier recorder is continued instead of replaced, and
+     * finished parts which that recorder could not append are added on the next pause.
      */
     public void setResuming(boolean resuming) {
         isResuming = resuming;
@@ -116,12 +121,13 @@
         }
         try {
             File target = new File(mTargetRecordFileName);
-            // Only the first start may clear the target; starts after a pause or a failure keep
-            // what was already appended.
-            if (mStatus == Status.STATUS_READY_TO_RECORD && !isResuming && target.exists()) {
+            // Only the first start may clear the target and the parts waiting for it; starts after
+            // a pause or a failure keep everything recorded so far.
+            if (mStatus == Status.STATUS_READY_TO_RECORD && !isResuming) {
                 target.delete();
-            }
-            // Kept beside the target so appendPart can move it into place with renameTo.
+                deleteParts(pendingParts());
+            }
+            // Kept beside the target so it can be moved into place with renameTo.
             mPartFile = new File(target.getParentFile(), target.getName() + ".part");
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder needs source, then output format, then encoder and output file before
@@ -169,8 +175,10 @@
             // recorded, which ends in FAILED with the part left unmerged.
             mMediaRecorder.stop();
             releaseRecorder();
-            // Merging only after release, once the part file is complete.
-            appendPart();
+            // Only after release is the part file complete. It is put aside before merging, so a
+            // failed merge cannot cost the run: the next pause tries again.
+            keepPart();
+            appendPendingParts();
             mStatus = Status.STATUS_RECORD_PAUSED;
             listener.onPaused(mTargetRecordFileName);
         } catch (Exception e) {
@@ -251,50 +259,118 @@
         }
     }
 
-    private void appendPart() throws IOException {
+    /**
+     * Pending parts are named "<target>.part1", "<target>.part2" and so on, in recording order.
+     */
+    private File pendingFile(int number) {
         File target = new File(mTargetRecordFileName);
-        // Without a part file there is nothing to merge.
+        return new File(target.getParentFile(), target.getName() + ".part" + number);
+    }
+
+    /**
+     * Finished parts not yet in the target, oldest first. They are looked up on disk, so a new
+     * recorder for the same target finds them too.
+     */
+    private List<File> pendingParts() {
+        List<File> parts = new ArrayList<>();
+        File part = pendingFile(1);
+        while (part.exists()) {
+            parts.add(part);
+            part = pendingFile(parts.size() + 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Deletes the newest part first, so an interruption never leaves a gap in the numbering.
+     */
+    private static void deleteParts(List<File> parts) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            parts.get(i).delete();
+        }
+    }
+
+    /**
+     * Turns the finished part file into the newest pending part.
+     */
+    private void keepPart() throws IOException {
+        // Without a part file there is nothing to keep.
         if (mPartFile == null || !mPartFile.exists()) {
             return;
         }
-        // First part, or an empty target: the part simply becomes the target.
-        if (!target.exists() || target.length() == 0) {
-            if (!mPartFile.renameTo(target)) {
-                throw new IOException("Cannot move " + mPartFile + " to " + target);
-            }
+        // A part without readable audio is refused here; as a pending part it would make every
+        // later merge fail.
+        audioExtractor(mPartFile).release();
+        File pending = pendingFile(pendingParts().size() + 1);
+        if (!mPartFile.renameTo(pending)) {
+            throw new IOException("Cannot move " + mPartFile + " to " + pending);
+        }
+    }
+
+    /**
+     * Brings all pending parts into the target; when it throws, target and parts are unchanged.
+     */
+    private void appendPendingParts() throws IOException {
+        File target = new File(mTargetRecordFileName);
+        List<File> parts = pendingParts();
+        if (parts.isEmpty()) {
             return;
         }
-        // Otherwise both files are remuxed into "<target>.join": all target samples, then the
-        // part's samples shifted to start where the target ended.
+        // length is 0 for a missing file as well.
+        boolean hasTarget = target.length() > 0;
+        // A single part without a usable target simply becomes the target.
+        if (!hasTarget && parts.size() == 1) {
+            if (!parts.get(0).renameTo(target)) {
+                throw new IOException("Cannot move " + parts.get(0) + " to " + target);
+            }
+            return;
+        }
+        List<File> sources = new ArrayList<>();
+        if (hasTarget) {
+            sources.add(target);
+        }
+        sources.addAll(parts);
         File joined = new File(target.getParentFile(), target.getName() + ".join");
+        try {
+            joinFiles(sources, joined);
+            if (!joined.renameTo(target)) {
+                throw new IOException("Cannot move " + joined + " to " + target);
+            }
+        } finally {
+            // Already moved away on success; after a failure it is incomplete or redundant.
+            joined.delete();
+        }
+        // Only now does the target hold their samples.
+        deleteParts(parts);
+    }
+
+    /**
+     * Remuxes the files into one, each one's samples shifted to start where the previous ended.
+     */
+    private static void joinFiles(List<File> files, File joined) throws IOException {
         MediaMuxer muxer = new MediaMuxer(joined.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        MediaExtractor first = null;
-        MediaExtractor second = null;
+        MediaExtractor source = null;
         try {
-            first = audioExtractor(target);
-            second = audioExtractor(mPartFile);
-            // One output track taking the target's audio format; the part's samples are written
-            // into the same track.
-            int track = muxer.addTrack(first.getTrackFormat(first.getSampleTrackIndex()));
-            // addTrack has to precede start on a MediaMuxer.
-            muxer.start();
-            long offset = copySamples(first, muxer, track, 0);
-            copySamples(second, muxer, track, offset);
+            int track = -1;
+            long offset = 0;
+            for (File file : files) {
+                source = audioExtractor(file);
+                // One output track taking the first file's audio format; addTrack has to precede
+                // start on a MediaMuxer.
+                if (track < 0) {
+                    track = muxer.addTrack(source.getTrackFormat(source.getSampleTrackIndex()));
+                    muxer.start();
+                }
+                offset = copySamples(source, muxer, track, offset);
+                source.release();
+                source = null;
+            }
             muxer.stop();
         } finally {
-            if (first != null) {
-                first.release();
-            }
-            if (second != null) {
-                second.release();
+            if (source != null) {
+                source.release();
             }
             muxer.release();
-        }
-        // The part is deleted before the joined file replaces the target; if that rename fails the
-        // exception reaches pause and the state becomes FAILED.
-        mPartFile.delete();
-        if (!joined.renameTo(target)) {
-            throw new IOException("Cannot move " + joined + " to " + target);
         }
     }
 
